The account screen only refreshes the balance when it comes to the foreground. If that request fails, or the balance changes while the screen is open, the old figure stays with no sign that anything went wrong. The only way to refresh is to leave and come back.

Users should be able to tap the balance to reload it. When a refresh they asked for fails, they should get a short message, and the old figure should stay on screen. Repeated taps, or a tap while a load is already running, should not start extra requests to the server.

Today the balance is fetched in exactly one place. onResume creates a new GetUserMoneyTask and executes it every time the activity comes to the front. Its onPostExecute writes the formatted my_money_para text into mUserMoneyView when the response carries code 1. In every other case, such as a null result, a missing code, another code or a parse exception, it leaves the view untouched. The existing comment says so: no spinner, and on failure the balance keeps its previous text.

That gives two gaps. First, the user cannot ask for a fresh balance without leaving the screen. Second, a failed load is completely silent. On a bad connection the figure from an earlier visit, or whatever the layout shows initially, is indistinguishable from a current one. The balance view is already a TextView held in a field, so the natural place for a manual refresh is that view. The activity already routes all its view clicks through its own onClick switch.

I route both the automatic and the manual fetch through one small method, loadMoney(boolean manual), instead of calling new GetUserMoneyTask().execute() from two places. The method keeps the running task in a field, mMoneyTask. If a task is already in flight it does nothing more, so a double tap sends one request, not two. The same goes for a tap that lands while the onResume fetch is still running. The alternative would be to cancel the running task and start a new one. That throws away a request that will probably answer within moments, and it still sends two posts to the server. Skipping is simpler and gives the same visible outcome.

The failure message should only appear when the user asked for the refresh. Showing a toast whenever the silent onResume fetch fails would change what happens today on every visit. So a second field, mMoneyManual, records that a tap asked for the current load. One ordering detail matters here. If the user taps while the automatic fetch is already running, the tap must still count, because that request is now the answer to the tap. For that reason loadMoney sets mMoneyManual to true before it checks whether a task is already running. A manual tap then upgrades the in-flight request instead of being dropped.

In onPostExecute I first copy mMoneyManual into a local, then clear both mMoneyTask and the flag. Clearing them before any parsing means an exception inside the try block cannot leave the activity thinking a load is still running, which would block every later refresh. The success branch sets a local updated to true right after setText. After the whole null check and try/catch, a manual load that did not update shows a toast with "余额刷新失败". That covers a null result, a missing code, a code other than 1 and an exception with one condition, and on every one of those paths the previous text stays as it is. I update the comment above that block to say that a tapped refresh now reports failure.

Two examples. Suppose the user is on the screen and the server starts answering with code 0. Today, tapping the balance does nothing, because there is no listener, and the number stays. With the change, the tap starts one GetUserMoneyTask. onPostExecute sees code 0 and leaves the text, and because manual was true it shows "余额刷新失败". Now suppose the user taps twice quickly while the network works. The first tap sets mMoneyManual and starts a task. The second finds mMoneyTask non-null and returns. One post goes out, its code 1 result is formatted into my_money_para, and no toast appears because updated is true.

onResume keeps its behaviour, with one narrowing. It now calls loadMoney(false), which still fetches on first display and on each return from an edit screen. The exception is a return while an earlier fetch has not yet finished. That earlier fetch will still deliver a current value, so nothing is lost. I adjust the onResume comment to say this.

Wiring the tap takes a setOnClickListener(this) on mUserMoneyView next to the other listener registrations in findViews, plus a case R.id.user_money in onClick. R.id.user_money is already the id used to look the view up, so no layout change is needed. The hardware back path, the edit request codes and the exit dialog are untouched.

I do not cancel the task in onDestroy. If the activity is finishing when the post returns, setText on a detached view is harmless, which is the same as today. A leftover toast would be a minor oddity at worst.

A test should pin down a few things. A tap while a fetch is pending does not start a second request. A tap during the automatic fetch still produces the toast if that fetch fails. An onResume-only failure produces no toast. After any outcome, including an exception while parsing, a later tap starts a new request because mMoneyTask is back to null.

@@ -86,6 +86,18 @@
 	 */
 	private boolean mNameChange = false;
 	
+	/**
+	 * The balance request currently running, or null. loadMoney starts a new request only when
+	 * this is null, so repeated taps on the balance send a single request.
+	 */
+	private GetUserMoneyTask mMoneyTask;
+	
+	/**
+	 * Set when the user taps the balance, so a failed load is reported with a toast instead of
+	 * silently keeping the old text. Cleared when the running request finishes.
+	 */
+	private boolean mMoneyManual = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +130,23 @@
 		super.onResume();
 		
 		// onResume also runs right after onCreate, so the balance is fetched on first display and
-		// again on each return from an edit screen.
-		new GetUserMoneyTask().execute();
+		// again on each return from an edit screen, unless an earlier fetch is still running.
+		loadMoney(false);
+	}
+	
+	/**
+	 * Starts a balance request unless one is already running. A manual call marks the running
+	 * or new request so that a failure is shown to the user.
+	 */
+	private void loadMoney(boolean manual) {
+		if(manual) {
+			mMoneyManual = true;
+		}
+		if(mMoneyTask != null) {
+			return;
+		}
+		mMoneyTask = new GetUserMoneyTask();
+		mMoneyTask.execute();
 	}
 	
 	private void setViews() {
@@ -182,6 +209,7 @@
 		mEditPhoneView.setOnClickListener(this);
 		mEditAddressView.setOnClickListener(this);
 		mExitView.setOnClickListener(this);
+		mUserMoneyView.setOnClickListener(this);
 	}
 	
 	/**
@@ -263,6 +291,10 @@
 			startActivityForResult(intent, EDIT_ADDRESS_CODE);
 			break;
 		}
+		case R.id.user_money:
+			// Tapping the balance reloads it without leaving the screen.
+			loadMoney(true);
+			break;
 		case R.id.exit_but:
 			showExitDialog();
 			break;
@@ -421,7 +453,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			// No spinner is shown for this task; on failure or a code other than 1 the balance
-			// keeps its previous text.
+			// keeps its previous text, and a load the user asked for by tapping shows a toast.
+			boolean manual = mMoneyManual;
+			mMoneyTask = null;
+			mMoneyManual = false;
+			boolean updated = false;
 			if (null != result) {
 				System.out.println(result.toString());
 				try {
@@ -433,12 +469,16 @@
 							double money = result.getDouble("result");
 							String text = String.format(getString(R.string.my_money_para), money);
 							mUserMoneyView.setText(text);
+							updated = true;
 						}
 					} 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			if(manual && !updated) {
+				Utils.showToast(MineDetailActivity.this, "余额刷新失败");
+			}
 		}
 	}	
 }
